The binding tests check the same two facts in several different ways. That a field holds its layout view is sometimes checked by comparing ID numbers and sometimes by looking the view up in the tree. The tests for a missing required view repeat their setup and give the view's ID and its name separately, so the two can drift apart. State each fact in one uniform way, and give the ID only once per missing view. Every present check must stay at least as strict, and a failed field check should say which view is wrong.

These tests establish two things about a binding: a field holds the view that the layout declares under a given ID, and a tree without a required view is rejected with a message naming that view. Neither fact has one fixed form at present. Each test spells it out again, and the spellings differ in how much they prove.

The field check has two forms. The settings container test, the shelf error inflation test and most of the shelf media test compare numbers, as in assertEquals(R.id.title, binding.title.id). The test that binds a shelf media tree to ItemShelfErrorBinding compares references instead, as in assertSame(root.findViewById(R.id.title), binding.retry). The shelf media test even mixes both, because coverContainer is a nested binding and its rootView is looked up in the tree, while the other four fields are compared by number.

The numeric form is the weaker one. Suppose binding.title held a TextView from some other inflated tree that also carried R.id.title. The present assertion would compare two equal integers and pass, although the field would not point into root at all. With a reference comparison, the view found in root and the foreign view are different objects, so the check fails, which is the right answer.

The reference form has a small gap of its own. If root had no view with the requested ID, findViewById would return null, and assertSame would accept a field that was also null. The file already guards against this in removeView, where a !! makes sure that a wrong ID cannot pass for a removed view. I want the same guarantee for the field check, so I move that lookup into viewIn and let both removeView and the field check use it.

The field check becomes assertHolds, which takes a root and pairs of an ID and a field value. The value type is Any? because the fields of ItemShelfErrorBinding are not declared as views: the present code already casts them to TextView, MaterialButton or ResolutionContext. I keep those casts at the call sites, where they go on checking the runtime type. For a nested binding the caller passes its rootView, so assertHolds needs no special case for it.

Grouping the assertions has one cost. Today each field has its own line, so a stack trace tells me which field is wrong. Inside a loop the trace only leads to the assertHolds call. I therefore pass the ID's entry name as the assertion message, so that a wrong play field fails with play in the text. That is also easier to read than two bare resource numbers, which is what the numeric form reports now.

The missing-view check has a different weakness. A call such as assertMissing("extensionIcon") receives the name as a string, while its block separately receives R.id.extensionIcon through inflaterWithout. The two must agree, but nothing ties them together. If somebody copies the line for another view and changes only one of them, the test fails with a message mismatch that says nothing about the slip. Taking the ID alone and deriving the name removes that possibility.

For the derivation I use getResourceEntryName on the context's resources, which yields only the last part of the resource name. The tempting alternative is getResourceName, which would give the whole qualified name in one call. I prefer not to use it, because the expected message would then lose its literal package, and the present comment makes a point of that package being the nightly one. With the entry name, the sentence and the prefix dev.valvimex.echo.nightly:id/ stay written out in the test.

Take R.id.subtitle as an example. At present the test builds a shelf media tree, removes the view by its ID, and then passes the string "subtitle" to assertMissing, which expects "Missing required view with ID: dev.valvimex.echo.nightly:id/subtitle". Afterwards the test passes only R.id.subtitle, the entry name comes out as subtitle, and the expected message is the same text. This case matters because the field is called error, while the message has to use the layout's name, so I keep the comment that explains it.

Around assertMissing there are two ways to prepare the missing view, and each occurs twice. The inflation tests hand the binding an inflater that drops a view, and the bind tests prepare a tree and remove the view first. I give each its own small helper, assertInflateRequires and assertBindRequires. A single helper with a mode parameter would have to serve a block that takes a LayoutInflater as well as one that takes a View, and that would be harder to read than two short functions.

The order of work inside assertBindRequires matters. The tree must be prepared before assertThrows starts, as it is today, so that only an exception from binding can satisfy the check. In the inflation case the removal necessarily runs inside the block, because it happens during inflate. A wrong ID is still caught there: the !! throws a NullPointerException without the expected sentence, and the message comparison rejects it.

The stricter field check should not reject a correct binding. A lookup from the root finds the first view with the ID, and the bindings probably search their trees in the same order, so a layout that repeats an ID in a nested part should give the same object on both sides. In the settings container and shelf error inflation tests I search from binding.rootView, since no separate root variable exists there. For the shelf error binding that needs a cast to View, which is safe after the assertion that rootView is a LinearLayout.

I leave the neighbouring assertions as they are, namely the classId checks, the comparison of rootView with root, and the check that appBarLayout has the root as its parent. Each of them states something in a single line and reads well in place. I also do not extend the missing-view checks to further IDs. It would be easy with the new helpers, but it would assert that other views are required, and that is a separate question from how the existing facts are expressed.

These are tests already, so what needs pinning down is that they keep their strength. All five fields of the settings container, the three of the inflated shelf error, the three of the bound one and the five of the shelf media binding must still be checked. The four views extensionIcon, errorView, subtitle and play must still be reported as missing. To confirm the helpers, I would swap two values in one assertHolds call and check that the failure names the first mismatched ID.

@@ -55,33 +55,65 @@
             inflater.inflate(resource, root, attachToRoot).also { removeView(it, id) }
     }
 
+    // The !! throws if the layout lacks that ID, so a wrong ID cannot pass for a removed view, nor
+    // for a field that is null.
+    private fun viewIn(root: View, id: Int): View = root.findViewById<View>(id)!!
+
     private fun removeView(root: View, id: Int) {
-        // The !! throws if the layout lacks that ID, so a wrong ID cannot pass for a removed view.
-        val view = root.findViewById<View>(id)!!
+        val view = viewIn(root, id)
         (view.parent as ViewGroup).removeView(view)
     }
 
-    private fun assertMissing(name: String, block: () -> Unit) {
+    /** The name of [id] as the layouts spell it, without package and type. */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that each field is the very view that [root] holds under the ID paired with it. A
+     * failure names that ID.
+     */
+    private fun assertHolds(root: View, vararg fields: Pair<Int, Any?>) {
+        for ((id, field) in fields) assertSame(nameOf(id), viewIn(root, id), field)
+    }
+
+    private fun assertMissing(id: Int, block: () -> Unit) {
         val error = assertThrows(NullPointerException::class.java) { block() }
         // The ID is spelled with the nightly package, the one R comes from.
-        assertEquals("Missing required view with ID: dev.valvimex.echo.nightly:id/$name", error.message)
-    }
+        assertEquals("Missing required view with ID: dev.valvimex.echo.nightly:id/${nameOf(id)}", error.message)
+    }
+
+    /**
+     * Checks that [inflate] fails when its inflater leaves out the view with [id].
+     */
+    private fun assertInflateRequires(id: Int, inflate: (LayoutInflater) -> Unit) =
+        assertMissing(id) { inflate(inflaterWithout(id)) }
 
     /**
      * Inflated with no parent, so each call gives a fresh, unattached tree.
      */
     private fun shelfMedia() = inflater.inflate(R.layout.item_shelf_media, null)
+
+    /**
+     * Checks that [bind] fails on a shelf media tree without the view with [id].
+     */
+    private fun assertBindRequires(id: Int, bind: (View) -> Unit) {
+        // The tree is prepared first, so only an exception from binding it can satisfy the check.
+        val tree = shelfMedia().also { removeView(it, id) }
+        assertMissing(id) { bind(tree) }
+    }
 
     @Test
     fun settingsContainerInflatesEveryView() {
         val binding = FragmentSettingsContainerBinding.inflate(inflater, null)
-        assertEquals(R.id.appBarLayout, binding.appBarLayout.id)
-        assertEquals(R.id.extensionIcon, binding.extensionIcon.id)
-        assertEquals(R.id.fragmentContainer, binding.fragmentContainer.id)
-        assertEquals(R.id.toolBar, binding.toolBar.id)
-        assertEquals(R.id.toolbarOutline, binding.toolbarOutline.id)
+        assertHolds(
+            binding.rootView,
+            R.id.appBarLayout to binding.appBarLayout,
+            R.id.extensionIcon to binding.extensionIcon,
+            R.id.fragmentContainer to binding.fragmentContainer,
+            R.id.toolBar to binding.toolBar,
+            R.id.toolbarOutline to binding.toolbarOutline
+        )
         assertSame(binding.rootView, binding.appBarLayout.parent)
-        assertMissing("extensionIcon") { FragmentSettingsContainerBinding.inflate(inflaterWithout(R.id.extensionIcon), null) }
+        assertInflateRequires(R.id.extensionIcon) { FragmentSettingsContainerBinding.inflate(it, null) }
     }
 
     @Test
@@ -102,10 +134,13 @@
         // Inflating records classId 0; binding an existing tree records 2.
         assertEquals(0, binding.classId)
         assertTrue(binding.rootView is LinearLayout)
-        assertEquals(R.id.error, (binding.error as TextView).id)
-        assertEquals(R.id.errorView, (binding.errorView as MaterialButton).id)
-        assertEquals(R.id.retry, (binding.retry as MaterialButton).id)
-        assertMissing("errorView") { ItemShelfErrorBinding.inflate(inflaterWithout(R.id.errorView), null) }
+        assertHolds(
+            binding.rootView as View,
+            R.id.error to (binding.error as TextView),
+            R.id.errorView to (binding.errorView as MaterialButton),
+            R.id.retry to (binding.retry as MaterialButton)
+        )
+        assertInflateRequires(R.id.errorView) { ItemShelfErrorBinding.inflate(it, null) }
     }
 
     @Test
@@ -116,13 +151,15 @@
         val binding = ItemShelfErrorBinding.bind(root)
         assertEquals(2, binding.classId)
         assertSame(root, binding.rootView)
-        assertSame(root.findViewById(R.id.coverContainer), (binding.errorView as ResolutionContext).rootView)
-        assertSame(root.findViewById(R.id.subtitle), binding.error)
-        assertSame(root.findViewById(R.id.title), binding.retry)
-        val withoutSubtitle = shelfMedia().also { removeView(it, R.id.subtitle) }
+        assertHolds(
+            root,
+            R.id.coverContainer to (binding.errorView as ResolutionContext).rootView,
+            R.id.subtitle to binding.error,
+            R.id.title to binding.retry
+        )
         // Without the subtitle view, the message names subtitle, the layout's ID, not the field
         // name error.
-        assertMissing("subtitle") { ItemShelfErrorBinding.bind(withoutSubtitle) }
+        assertBindRequires(R.id.subtitle) { ItemShelfErrorBinding.bind(it) }
     }
 
     @Test
@@ -188,15 +225,16 @@
         val root = shelfMedia()
         val binding = ItemShelfMediaBinding.bind(root)
         assertSame(root, binding.rootView)
-        // coverContainer is a nested binding, so its rootView is compared with the view found by
-        // ID.
-        assertSame(root.findViewById(R.id.coverContainer), binding.coverContainer.rootView)
-        assertEquals(R.id.more, binding.more.id)
-        assertEquals(R.id.play, binding.play.id)
-        assertEquals(R.id.subtitle, binding.subtitle.id)
-        assertEquals(R.id.title, binding.title.id)
-        val withoutPlay = shelfMedia().also { removeView(it, R.id.play) }
-        assertMissing("play") { ItemShelfMediaBinding.bind(withoutPlay) }
+        assertHolds(
+            root,
+            // coverContainer is a nested binding, so its rootView stands for it.
+            R.id.coverContainer to binding.coverContainer.rootView,
+            R.id.more to binding.more,
+            R.id.play to binding.play,
+            R.id.subtitle to binding.subtitle,
+            R.id.title to binding.title
+        )
+        assertBindRequires(R.id.play) { ItemShelfMediaBinding.bind(it) }
     }
 
     @Test
